Every request in the blog detail repository spells out its own server parameters by hand. The club and blog id names, the action names and the API lookup recur from method to method, and pinning and featuring each write the same word twice, once as the action and once as the name of the state parameter. A typo in any copy still compiles and sends a wrong request. Rework how these requests are assembled so that the shared wording and the rules behind it are stated once. What each request sends, and how callers use the repository, must stay exactly as today.

Apart from `setSortType`, the public methods here all have the same shape: they build a parameter map, look up `ClubApiInterface` through `ApiService.getInterface`, and make one call inside `loadData`. The shape is sound, but nothing in the class expresses it. Each method repeats the lookup and types the parameter names again as string literals. `"blog_id"` appears in the reply list, the detail request, the four moderation requests and the reply request, and `"action"` appears in all four moderation requests.

The real cost is that these strings are a contract with the server, and the compiler knows nothing about it. If somebody writes `"blogid"` in one method, the map is still a valid map and the call still compiles. The mistake would only show when that one request goes out. A single definition does not prove that a name is right, but it stops the methods from disagreeing with each other, and a misspelt constant name does fail to compile.

Pinning and featuring carry a second rule that is easier to miss. `setBlogTopStatus` sends `"action" to "top"` and then `"top" to isTop`, while `setBlogSelectedStatus` sends `"action" to "selected"` and then `"selected" to isSelected`. In both, the state parameter is named after the action. At present that is only a coincidence of two literals standing side by side. I want it to be a property of the code, so that an action and its state key cannot drift apart.

I therefore put the shared names into private constants in the companion object, next to `SORT_NEW`, and add four small private functions. `clubApi()` does the lookup, `blogParams` builds the pair of ids, `actionParams` builds the blog id and action with any extra parameters, and `statusParams` calls `actionParams` with the action used again as the state key. The methods then say only what is particular to them. The constants are private because callers have no reason to build request maps themselves.

I considered one generic function that would take the endpoint as well and run the whole request. It would shorten the methods by another line or so, but each method calls a different function of the interface, so the endpoint would have to travel as a function reference or a lambda. That hides the most useful part of each method, which is the endpoint it calls. A class hierarchy of actions would be heavier still for four fixed words. Plain functions that return maps are enough.

The signature of `blogParams` needs some care. `loadPageData` has no id parameters and uses the ids of the repository, whereas `requestBlogDetail` and `sendReplyBlogMessage` receive both ids as arguments. If the helper read the properties itself, a detail request for another post would silently go to the wrong one. So it takes both ids explicitly, and every caller passes whatever its own scope means by `clubId` and `blogId`. Its return type is `Map<String, Int>`, which is what the detail request's `mapOf` holds today. That keeps it acceptable whether the interface declares `Int` or `Any` values, a declaration I would otherwise have to check.

The page request differs because its map starts out with the paging keys from `page.toMap()`. The ids and the sort must still go in afterwards, since a paging key with the same name is meant to lose. Calling `putAll` with `blogParams(clubId, blogId)` and then setting `"sort"` keeps that precedence. For club 7, blog 42 and the hot order, both forms leave `club_id` 7, `blog_id` 42 and `sort` `hot` in the map, beside whatever the page supplied. The comment there speaks of three keys below it, so I reword it to name the club, blog and sort keys, because only the sort is still written out on its own line.

For the moderation requests, take `setBlogTopStatus(42, false)`. Today the map is `blog_id` 42, `action` `top`, `top` false. Under the new form `statusParams(42, "top", false)` passes the pair of `top` and false to `actionParams`, which yields the same three entries in the same order. `reportBlog(42, "spam")` likewise gives `blog_id` 42, `action` `report` and `report_msg` `spam` both ways, and `deleteBlog(42)` has no extra pair, so it keeps only the blog id and the action.

Order deserves attention even though a map is normally read by key, because `mapOf` keeps insertion order and the parameters may be written to the request in that order. `actionParams` therefore puts the blog id first, the action second and the extras last. The reply request lists the blog id before the club id, which is the opposite of the detail request. I leave it with its own `mapOf` and use only the shared key constants, since adding the content to `blogParams` would swap the two ids. The gain would be too small to justify even a harmless difference.

`actionParams` has one sharp edge. The extras come last in `mapOf`, so an extra called `blog_id` or `action` would replace the value set before it. None of the present callers passes such a key: the extras are `top`, `selected` and `report_msg`. A runtime check would be excessive for a private function, but I state the behaviour in its comment, so that somebody who adds another action knows it.

I also keep the moment of evaluation. The API lookup and, for the one-off requests, the map construction happen inside the lambda given to `loadData`, and they stay there. `loadData` probably turns failures into a response of some kind, so a lookup moved outside the lambda, or into a property set at construction, could fail in a different place. That is why `clubApi()` is a function called within the lambda. Callers need no change: `BlogDetailViewModel` creates the repository with a club id and a blog id, and no public signature moves.

A test should pin down the maps that reach the interface, because they are the only thing at risk. With a fake `ClubApiInterface` behind the lookup, I would assert the full map for each method, with both true and false for pinning and featuring. I would also request the detail and send a reply with ids that differ from those given to the constructor, and expect the argument ids to arrive. For the page request, the useful case is a page map that already holds one of the three keys, where the repository's value must win.

@@ -30,6 +30,18 @@
 
         //最新
         const val SORT_NEW = "new"
+
+        // Parameter names that several requests share.
+        private const val KEY_CLUB_ID = "club_id"
+        private const val KEY_BLOG_ID = "blog_id"
+        private const val KEY_ACTION = "action"
+
+        // Values of the action parameter. For top and selected the same word also names the
+        // parameter that carries the wanted state.
+        private const val ACTION_TOP = "top"
+        private const val ACTION_SELECTED = "selected"
+        private const val ACTION_DELETE = "delete"
+        private const val ACTION_REPORT = "report"
     }
 
     //排序方式,默认为热门
@@ -43,18 +55,18 @@
     }
 
     override suspend fun loadPageData(page: Page): Flow<ResponseData<PageData<ReplyRecord>>> {
-        // Paging keys from the page come first; the three keys below overwrite any paging key with
-        // the same name.
+        // Paging keys from the page come first; the club, blog and sort keys set below overwrite
+        // any paging key with the same name.
         val map: HashMap<String, Any> = page.toMap()
-        map["club_id"] = clubId
-        map["blog_id"] = blogId
+        map.putAll(blogParams(clubId, blogId))
         map["sort"] = sortType
-        return loadData { ApiService.getInterface(ClubApiInterface::class).requestBlogReplyList(map) }
+        return loadData { clubApi().requestBlogReplyList(map) }
     }
 
     suspend fun requestBlogDetail(clubId: Int, blogId: Int): Flow<ResponseData<Blog>> {
-        return loadData { ApiService.getInterface(ClubApiInterface::class)
-            .requestBlogDetail(mapOf("club_id" to clubId, "blog_id" to blogId)) }
+        return loadData {
+            clubApi().requestBlogDetail(blogParams(clubId, blogId))
+        }
     }
 
     /**
@@ -63,19 +75,13 @@
      */
     suspend fun setBlogTopStatus(blogId: Int, isTop: Boolean): Flow<ResponseData<Any>> {
         return loadData {
-            ApiService.getInterface(ClubApiInterface::class)
-                .setBlogTopStatus(
-                    mapOf("blog_id" to blogId, "action" to "top", "top" to isTop)
-                )
+            clubApi().setBlogTopStatus(statusParams(blogId, ACTION_TOP, isTop))
         }
     }
 
     suspend fun setBlogSelectedStatus(blogId: Int, isSelected: Boolean): Flow<ResponseData<Any>> {
         return loadData {
-            ApiService.getInterface(ClubApiInterface::class)
-                .setBlogSelectedStatus(
-                    mapOf("blog_id" to blogId, "action" to "selected", "selected" to isSelected)
-                )
+            clubApi().setBlogSelectedStatus(statusParams(blogId, ACTION_SELECTED, isSelected))
         }
     }
 
@@ -84,19 +90,13 @@
      */
     suspend fun deleteBlog(blogId: Int): Flow<ResponseData<Any>> {
         return loadData {
-            ApiService.getInterface(ClubApiInterface::class)
-                .deleteBlog(
-                    mapOf("blog_id" to blogId, "action" to "delete")
-                )
+            clubApi().deleteBlog(actionParams(blogId, ACTION_DELETE))
         }
     }
 
     suspend fun reportBlog(blogId: Int, content: String): Flow<ResponseData<Any>> {
         return loadData {
-            ApiService.getInterface(ClubApiInterface::class)
-                .reportBlog(
-                    mapOf("blog_id" to blogId, "action" to "report", "report_msg" to content)
-                )
+            clubApi().reportBlog(actionParams(blogId, ACTION_REPORT, "report_msg" to content))
         }
     }
 
@@ -110,12 +110,39 @@
         content: String
     ): Flow<ResponseData<ReplyRecord>> {
         return loadData {
-            ApiService.getInterface(ClubApiInterface::class)
-                .sendReplyBlogMessage(
-                    mapOf("blog_id" to blogId, "club_id" to clubId, "content" to content)
-                )
+            clubApi().sendReplyBlogMessage(
+                mapOf(KEY_BLOG_ID to blogId, KEY_CLUB_ID to clubId, "content" to content)
+            )
         }
     }
 
+    private fun clubApi(): ClubApiInterface {
+        return ApiService.getInterface(ClubApiInterface::class)
+    }
 
+    /**
+     * Both ids are arguments, because a request may ask for a post other than the one this
+     * repository was created with.
+     */
+    private fun blogParams(clubId: Int, blogId: Int): Map<String, Int> {
+        return mapOf(KEY_CLUB_ID to clubId, KEY_BLOG_ID to blogId)
+    }
+
+    /**
+     * The extras come last, so an extra named blog_id or action would overwrite the value set here.
+     */
+    private fun actionParams(
+        blogId: Int,
+        action: String,
+        vararg extras: Pair<String, Any>
+    ): Map<String, Any> {
+        return mapOf(KEY_BLOG_ID to blogId, KEY_ACTION to action, *extras)
+    }
+
+    /**
+     * For an action that switches a state on or off: the state parameter is named after the action.
+     */
+    private fun statusParams(blogId: Int, action: String, enabled: Boolean): Map<String, Any> {
+        return actionParams(blogId, action, action to enabled)
+    }
 }
